When a push arrives about one transaction while the user has several pending, the notification shows only how many are pending, so the user cannot tell what the push is about. Show that transaction's details as for a single one, and keep the pending count visible.

The detail text in notificationMessage is loaded only when transactionMessages.size == 1 and transactionMessage is not null. With two or more pending transactions the else branch gives null, even if transactionMessage has been found. A null notificationMessage then leads to setContentTitle(bookplateText), so the user sees nothing but the plural summary. The match is therefore thrown away in the case where it helps most, because a bare count does not say which transaction the push concerns.

The size check is the only obstacle, so I make the detail text depend on transactionMessage alone. Listing every pending transaction would be another way, but it would probably need one getTransactionText call per item, and the push concerns only one of them. Once details are shown for several pending transactions, the count would vanish, since bookplateText becomes the title only when notificationMessage is null. I put it in the sub text, which leaves title and text to follow the same rules as for a single transaction. The sub text is set only if there is detail text and more than one transaction, so a single pending transaction looks as it does now and the plain summary does not repeat its own title.

Take two pending transactions with ids A and B, and a push for B that matches. Today size is 2, notificationMessage is null and the title is the plural text for 2. With the change, B's text is loaded and shown under the user name, and the plural text for 2 becomes the sub text. If the push names an unknown id C, transactionMessage should be null, and both versions show only the plural text for 2 as the title.

If getTransactionText returns null for B, the result is again the summary title alone. A user name equal to IGNORE_USER_NAME still gets no title, but the count now appears beside the text when several are pending, so the comment saying that only the text is shown has to be reworded. The price is one extra getTransactionText call for a matched push with several pending, which I accept because it already happens for a single one. Tests should pin down the matched and unmatched cases with two pending, a failed detail load, and the absence of sub text with one pending.

@@ -179,16 +179,13 @@
                 userId = message.userId
             )
 
-            // Detail text is attempted only for exactly one matched transaction; with two or more,
-            // only the plural summary is shown.
-            val notificationMessage: String? = when {
-                transactionMessages.size == 1 && transactionMessage != null -> {
-                    getTransactionText(
-                        userId = message.userId,
-                        transactionId = transactionMessage.transactionId
-                    )
-                }
-                else -> null
+            // Detail text is attempted for the matched transaction, however many are pending;
+            // without a match, only the plural summary is shown.
+            val notificationMessage: String? = transactionMessage?.let {
+                getTransactionText(
+                    userId = message.userId,
+                    transactionId = it.transactionId
+                )
             }
 
             val bookplateText: String = getPluralsText(
@@ -236,10 +233,15 @@
                 setStyle(NotificationCompat.BigTextStyle())
             }
 
+            // The detail text covers one transaction, so the count of all pending ones goes beside it.
+            if (notificationMessage != null && transactionMessages.size > 1) {
+                builder.setSubText(bookplateText)
+            }
+
             when {
                 // Without detail text, only the plural summary appears, as title; with it, the
-                // user name is the title unless it equals IGNORE_USER_NAME, in which case only the
-                // text is shown.
+                // user name is the title unless it equals IGNORE_USER_NAME, in which case no
+                // title is set.
                 notificationMessage == null -> builder.setContentTitle(bookplateText)
                 userName != IGNORE_USER_NAME -> {
                     builder.setContentTitle(userName)
